Each picture or video scan works out the whole "this week" window again for every file that passes the extension test. Per file it makes a fresh Calendar and Date for the window start, runs a loop that fills a day array with throwaway values, and then steps through eight dates again, comparing day, month and year as three separate fields. The image scan and the video scan each carry their own copy of this code. On a phone with a full camera folder this is slow and hard to follow. The window should be worked out once per scan and shared by both scans. Results, their order and the folder handling must stay exactly as they are.

Both scan methods start the same way. They take `now` once, build a `thisDate` Calendar from it, and read `todayDay`, `todayStartMonth` and `todayStartYear`, which nothing uses afterwards. Then, for every directory entry whose URL ends in one of the two extensions, they open it, read `lastModified`, and split that into `thatDay`, `thatMonth` and `thatYear` through a per-file Calendar. After that comes the expensive part. Each file again computes `startMillis` as `now.getTime()` minus seven times 86400000, builds a `Date` and a Calendar for it, and allocates an eight-slot `days` array. A loop then runs seven times, each time writing `days[0]` to `days[6]` as the start day plus 0 to 6. That loop writes the same values every time, and the values can be nonsense such as 34 when the start day is the 28th. Finally the matching loop overwrites every slot by setting `startDate` to each of the eight dates, reading day, month and year for each one and comparing them with the file's fields.

Nothing in that window depends on the file. `now` is fixed before the folder loop, so `startMillis` and all eight dates are identical for every entry in both folders. The per-file work is pure repetition: one Calendar, nine Dates and one array per entry, one dead seven-pass loop, and eight `setTime` calls plus twenty-four `get` calls. For a camera folder of a few hundred jpg files, that adds up to thousands of Calendar operations on a small device, before a single thumbnail is decoded. The video scan repeats the same work line for line, so any change to the window has to be made twice, and only the image copy carries most of the explanatory comments.

I want to compute the window once per scan, as eight values that each identify one calendar day, and reduce the per-file test to one comparison against each of the eight. The natural identifier is a single int made of year times 10000, plus the Calendar month (counted from 0) times 100, plus the day of the month. The month field is at most 1100 and the day at most 31, so two dates give the same key exactly when their year, month and day all agree. That is precisely the old three-field test. The old test read `thatMonth == (Month - 1)` with `Month` set to `MONTH + 1`, so it compared the raw Calendar months. The key uses the raw month on both sides, and so does the same thing.

Two small private helpers serve both scans. One folds a Calendar into a key. The other takes `now`, steps from `startMillis` in 86400000 ms increments exactly as the old inner loop did, and returns the eight keys in order, the last being today. Each scan method calls the window helper once at the top, right after taking `now`, in place of the unused `thisDate` lines. The array keeps the name `days`, so the matching loop still reads `days.length` and `days[i]`. Inside the file loop, the split into three fields becomes one `thatDay` key read from the existing `thatDate` Calendar. Everything from `todayMillis` down to `int Year` disappears, and the matching loop loses its four recomputing lines and compares `thatDay == days[i]`.

I looked at another option the code itself suggests: folding both scan methods into one that takes the two extensions. That would change more than this need calls for. The two methods differ in their local names, in `fileConn` against `filecon`, and in the loop style, and it would reshuffle their exception paths too. The window is the duplicated costly part, so sharing just that keeps each method's folder walk, its extension test and its close calls exactly as they stand.

I keep the per-file `GeneralClass` creation and the `current = daysData` assignment before the date test. The field comment promises that the scan loops overwrite `current`, and the comment above the allocation says it points at the entry even when the file does not match. Moving the allocation inside the match would quietly change what `current` holds after a scan. It would save little, and it is not what this work is about.

I also keep the matching loop walking all eight keys, with no early exit. The existing comment says the days are distinct, so each file is added at most once. Under 24-hour stepping that holds on ordinary days. If a clock change ever made two keys equal, the old code would add the file twice, and so will the new code. A `break` would be a behaviour change that nobody has asked for. I reword that comment so it talks about day keys rather than separate day, month and year, and keep its worked example of the 3rd to the 10th.

Exceptions behave as before. The window helper uses only Calendar and Date, which throw nothing checked, so calling it outside the per-folder `try` adds no new way for a scan to fail. Inside the folder loop, `lastModified` and the Calendar reads stay where they are. Anything that threw before still ends that folder's scan and keeps what was found, and an entry whose read throws still skips `entryConn.close()` exactly as it does now.

Take an example with today as the 10th of March at 14:00. Under the present code, a picture modified on the 5th of March makes its scan rebuild the start date of the 3rd, write 3 to 9 into `days[0..6]` seven times over, and then rewrite all eight slots as 3 to 10 with March and the current year. The 5th matches at `i = 2` and the entry is added once. Under the new code the scan computes the keys for the 3rd to the 10th of March once. The picture's key equals `days[2]`, and the same entry is added at the same position in `imageList`. A file from the 2nd of March matches none of the eight keys under either version.

A month boundary is where the old dead loop produced odd numbers, so it is worth checking too. With today as the 2nd of March in a non-leap year, the window runs from the 23rd of February to the 2nd of March. The old first loop writes 23 to 29 into `days[0..6]`, and 29 is a date that does not exist that month. The matching loop then corrects every slot to the 23rd to the 28th of February and the 1st and 2nd of March. The new window helper produces those eight keys directly. A video from the 25th of February is accepted by both versions, and one from the 22nd by neither.

The removed locals go with the code that used them: `todayMillis`, `start`, `startDate`, `Month`, `Year`, `thatMonth`, `thatYear`, the inner `days` array, and `thisDate` with its three unused reads. `Date` and `Calendar` are still used, so the imports do not change. The method comments gain a sentence saying that the window is worked out once per scan. The class comment, which describes the eight days ending today, is still accurate.

Callers see no difference. The four list builders still receive the same Vectors, in listing order with the first folder first. The `timeStamp` parameter stays, unused as before. The grid and strip listeners index into `imageList` and `videoList` by button position, and that positional mapping depends only on the order, which does not change.

A test should fix the window itself and the equivalence. With a fixed `now`, the helper should return eight strictly increasing keys from seven days back to today, including across a month end and a year end. A scan over files dated on each of those eight days, plus the day before the window and the day after it, should return exactly the eight in listing order. It should also leave `current` pointing at the last entry that passed the extension test, matched or not. Mixed-case names such as ones ending in JPG should still be skipped, since the extension test is untouched.

@@ -160,19 +160,42 @@
 
 
 	/**
+	 * Day keys of the eight calendar days starting seven 24-hour days before now, in order, the
+	 * last being today. Both scans work this window out once and compare every file against it.
+	 */
+	private int[] getThisWeekDays(Date now) {
+		int days[] = new int[8];
+		// 86400000 ms is one day, so startMillis is seven 24-hour days before now, at the same
+		// time of day.
+		long startMillis = now.getTime() - 86400000L * 7;
+		Calendar startDate = Calendar.getInstance();
+		for (int i = 0; i < days.length; i++) {
+			startDate.setTime(new Date(startMillis + 86400000L * i));
+			days[i] = getDayKey(startDate);
+		}
+		return days;
+	}
+
+	/**
+	 * Folds year, month (counted from 0) and day of month into year * 10000 + month * 100 + day,
+	 * so two dates fall on the same calendar day exactly when their keys are equal.
+	 */
+	private int getDayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Walks pathName[0] and pathName[1] in order and returns matching pictures in listing order,
 	 * first folder first. A missing folder is closed and skipped. Any exception inside a folder,
 	 * including a pathName shorter than two, ends the scan of that folder but keeps what was
-	 * found.
+	 * found. The eight-day window is worked out once at the start of the scan.
 	 */
 	public Vector getImageListThisWeek(String[] pathName, long timeStamp) {
 		Vector imageList = new Vector();
 		Date now = new Date();
-		Calendar thisDate = Calendar.getInstance();
-		thisDate.setTime(now);
-		int todayDay = thisDate.get(Calendar.DAY_OF_MONTH);
-		int todayStartMonth = thisDate.get(Calendar.MONTH);
-		int todayStartYear = thisDate.get(Calendar.YEAR);
+		// The eight days of the window are worked out once for the whole scan, not per file.
+		int days[] = getThisWeekDays(now);
 
 		for (int Index = 0; Index < 2; Index++) {
 
@@ -203,45 +226,7 @@
 								fileinfo.setTime(lastModified);
 								Calendar thatDate = Calendar.getInstance();
 								thatDate.setTime(fileinfo);
-								int thatDay = thatDate
-										.get(Calendar.DAY_OF_MONTH);
-								int thatMonth = thatDate.get(Calendar.MONTH);
-								int thatYear = thatDate.get(Calendar.YEAR);
-								long todayMillis = now.getTime();
-								// 86400000 ms is one day, so startMillis is seven 24-hour days
-								// before now, at the same time of day.
-								long startMillis = todayMillis - 86400000L * 7;
-
-								Date start = new Date();
-								start.setTime(startMillis);
-								Calendar startDate = Calendar.getInstance();
-								startDate.setTime(start);
-								// day numbers of the eight days up to today, each set again from its own date below
-								int days[] = new int[8];
-								for (int i = 0; i < 7; i++) {
-									days[0] = startDate
-											.get(Calendar.DAY_OF_MONTH);
-									days[1] = startDate
-											.get(Calendar.DAY_OF_MONTH) + 1;
-
-									days[2] = startDate
-											.get(Calendar.DAY_OF_MONTH) + 2;
-
-									days[3] = startDate
-											.get(Calendar.DAY_OF_MONTH) + 3;
-
-									days[4] = startDate
-											.get(Calendar.DAY_OF_MONTH) + 4;
-
-									days[5] = startDate
-											.get(Calendar.DAY_OF_MONTH) + 5;
-
-									days[6] = startDate
-											.get(Calendar.DAY_OF_MONTH) + 6;
-								}
-								int Month = startDate.get(Calendar.MONTH) + 1;
-
-								int Year = startDate.get(Calendar.YEAR);
+								int thatDay = getDayKey(thatDate);
 
 								// One entry per file, made before the date test; current points at
 								// it even when the file does not match.
@@ -249,18 +234,12 @@
 
 								current = daysData;
 
-								// A file matches if its date is one of start+0..start+7, each
-								// day with its own month and year. From the 3rd that is the 3rd
-								// to today (the 10th). The days are distinct, so each file is
-								// added at most once.
+								// A file matches if its day key, year and month included, is one
+								// of the eight in days. From the 3rd that is the 3rd to today
+								// (the 10th). The days are distinct, so each file is added at
+								// most once.
 								for (int i = 0; i < days.length; i++) {
-									startDate.setTime(new Date(startMillis + 86400000L * i));
-									days[i] = startDate.get(Calendar.DAY_OF_MONTH);
-									Month = startDate.get(Calendar.MONTH) + 1;
-									Year = startDate.get(Calendar.YEAR);
-									if (thatDay == days[i]
-											&& thatYear == Year
-											&& thatMonth == (Month - 1)) {
+									if (thatDay == days[i]) {
 										daysData.filename = entryName;
 
 										daysData.path = fileUrl;
@@ -511,16 +490,12 @@
 
 	/**
 	 * Same two-folder scan and eight-day date test as getImageListThisWeek, keeping names that end
-	 * in mp4 or 3gp.
+	 * in mp4 or 3gp. The window comes from the same getThisWeekDays call, made once per scan.
 	 */
 	public Vector getVideoListThisWeek(String[] path, long timeStamp) {
 		Vector videoList = new Vector();
 		Date now = new Date();
-		Calendar thisDate = Calendar.getInstance();
-		thisDate.setTime(now);
-		int todayDay = thisDate.get(Calendar.DAY_OF_MONTH);
-		int todayStartMonth = thisDate.get(Calendar.MONTH);
-		int todayStartYear = thisDate.get(Calendar.YEAR);
+		int days[] = getThisWeekDays(now);
 
 		for (int Index = 0; Index < 2; Index++) {
 
@@ -547,56 +522,15 @@
 								fileinfo.setTime(lastModified);
 								Calendar thatDate = Calendar.getInstance();
 								thatDate.setTime(fileinfo);
-								int thatDay = thatDate
-										.get(Calendar.DAY_OF_MONTH);
-								int thatMonth = thatDate.get(Calendar.MONTH);
-								int thatYear = thatDate.get(Calendar.YEAR);
-								long todayMillis = now.getTime();
-								long startMillis = todayMillis - 86400000L * 7;
-
-								Date start = new Date();
-								start.setTime(startMillis);
-								Calendar startDate = Calendar.getInstance();
-								startDate.setTime(start);
-								// day numbers of the eight days up to today, each set again from its own date below
-								int days[] = new int[8];
-								for (int i = 0; i < 7; i++) {
-									days[0] = startDate
-											.get(Calendar.DAY_OF_MONTH);
-									days[1] = startDate
-											.get(Calendar.DAY_OF_MONTH) + 1;
-
-									days[2] = startDate
-											.get(Calendar.DAY_OF_MONTH) + 2;
-
-									days[3] = startDate
-											.get(Calendar.DAY_OF_MONTH) + 3;
-
-									days[4] = startDate
-											.get(Calendar.DAY_OF_MONTH) + 4;
-
-									days[5] = startDate
-											.get(Calendar.DAY_OF_MONTH) + 5;
-
-									days[6] = startDate
-											.get(Calendar.DAY_OF_MONTH) + 6;
-								}
-								int Month = startDate.get(Calendar.MONTH) + 1;
-
-								int Year = startDate.get(Calendar.YEAR);
+								int thatDay = getDayKey(thatDate);
 
 								GeneralClass daysData = new GeneralClass();
 
 								current = daysData;
 
+								// Same day-key test as the picture scan.
 								for (int i = 0; i < days.length; i++) {
-									startDate.setTime(new Date(startMillis + 86400000L * i));
-									days[i] = startDate.get(Calendar.DAY_OF_MONTH);
-									Month = startDate.get(Calendar.MONTH) + 1;
-									Year = startDate.get(Calendar.YEAR);
-									if (thatDay == days[i]
-											&& thatYear == Year
-											&& thatMonth == (Month - 1)) {
+									if (thatDay == days[i]) {
 										daysData.filename = entryName;
 
 										daysData.path = fileUrl;
